Values pulled from a document for batch renaming are raw Java text and make poor names. A creation date comes out like "Tue Mar 06 14:05:09 GMT 2012", which does not sort and contains colons. A decimal property gives "3.0" or "1.23456789E7", and a multi-line description puts line breaks into the name.

Dates should come out year first and without colons, with the time left off non-creation dates that fall on midnight. Ordinary decimals should read as people write them, and text should be a single tidy line. Very large or tiny numbers, and the document's own name, should stay as they are.

Every value this class hands back ends up inside a document name, yet nothing in the lookups treats it that way. The note lookup and the displayable field lookup both finish with value.toString(), the creation date lookup finishes with creationDate.toString(), and the source lookup returns the qualifier text untouched. So the form of a new name is decided by whatever toString() happens to print for the stored type.

The date case is the worst. Date.toString() prints weekday, month name, day, time, zone and then year. Sorting documents by such a name groups them by weekday, and the colons are a nuisance once a document is exported to a file with the same name. For a document created at 14:05:09 on 6 March 2012 in GMT, the present result is "Tue Mar 06 14:05:09 GMT 2012". I want "2012-03-06 14-05-09".

I keep the time on creation dates, down to the second. Dropping it would look neater, but documents imported on the same day would then all get one name when the creation date is the only part chosen, where today they usually differ. Hyphens in the time avoid colons, and they avoid dots too, since a trailing ".09" could be taken for a file extension. The only thing lost is the zone label, and the zone used is still the default one, as with Date.toString().

Dates held in notes or displayable fields are a different matter. They probably often stand for a plain day, a collection date for instance, and a midnight time there is noise. For those I leave the time off when it is exactly midnight and keep it otherwise. A date at midnight on 6 March 2012 becomes "2012-03-06", while one at 09:30 becomes "2012-03-06 09-30-00", so no real time is thrown away silently.

That midnight test is made in the default time zone. A day stored as midnight in another zone will show an hour here, just as it does in the present text. I accept that: guessing which zone a value was meant for is not something this class can do from a bare Date. The creation date does not go through this test, so a document created on the stroke of midnight still shows "00-00-00" and all creation dates share one shape.

Decimals need more care than they seem to. A Double of 3.0 currently gives "3.0", and 12345678.9 gives "1.23456789E7", because Java switches to an exponent at ten million. The first should read "3" and the second "12345678.9". Whole values can go through a long, and values with a fraction can go through BigDecimal, built from the value's own text so that no binary rounding digits creep in.

The obvious shortcut, toPlainString() on everything, is wrong for this domain. Sequence tools produce scores such as 2.0E-50, and written out in full that is a name made almost entirely of zeros. So fractions below one keep the text they have today, and so does anything of 1e15 or more. NaN and the infinities fail the range checks and also fall through to toString(), which matters because BigDecimal would throw on them.

Only Double and Float take that path. Integers, longs, booleans and other types already print sensibly, so they go through toString() and then the same whitespace tidying as plain text. A Float is converted from its own short text as well, so a fractional Float above one does not pick up the extra digits that widening it to a double and printing that would show.

For text, I trim the ends and turn each run of whitespace into one space. A description of "Clone 7", a line break and "  from plate B" now gives "Clone 7 from plate B", where today the break and the indentation land in the name. This also reduces deliberate double spaces, which I think is right for a name. Non-breaking spaces are not matched by the pattern and stay put.

The source qualifier lookup needs its emptiness rule to follow. Today it skips only a value of length zero, so a qualifier holding a few spaces wins over a later annotation with real text. Once the value is collapsed before the length check, a blank one has length zero and is skipped too. If the first annotation has "  " and the second "Homo sapiens", the present result is "  " and the new one is "Homo sapiens". The comment there has to say so.

Null must keep its meaning. A missing note value, displayable value or creation date gives null now, and it must still do so, since BatchRenameOperation turns null into an empty string and other users of getValue may treat it as absent. A displayable or note value made up only of spaces becomes an empty string and not null: the field exists, it is merely blank. The rule that the first matching note field wins, even with a null value, is also untouched.

I considered doing the formatting once in getValue, around whatever the lookups return. By then the values are strings, though, and the types that tell a date from a number are gone. It would also catch the document's own name, which a person typed and which should be passed on as stored. Formatting where each raw value is read avoids both problems, and one shared helper keeps notes and displayable fields consistent.

SimpleDateFormat is not safe to share between threads, and I do not know that renaming always runs on one, so I make a formatter per call and keep only the pattern as a constant. The cost is small next to loading a document. I fix the locale to Locale.US because some default locales bring another calendar or other digits, and names should not depend on that. The signature of getValue stays the same, so callers compile as before; whether any of them parses the old date text still has to be checked, though it seems unlikely.

Tests should fix the default time zone and pin the creation date at an ordinary time and at midnight, and a note date in both cases. For numbers I would pin 3.0, 12345678.9, 0.25, 2.0E-50, 1.0E15 and NaN, the last four coming out exactly as toString() gives them. Then a multi-line description, a blank qualifier followed by a filled one, and null staying null for each kind of lookup. The contract belongs in the Javadoc of getValue, since whoever builds names from it relies on the form.

@@ -8,9 +8,12 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A choice of document property that provides a value to rename a document with.
@@ -24,6 +27,22 @@
         displayableField, noteField, created, name, sourceAnnotation, none
     }
 
+    /**
+     * Year first so that names sort by date. The time has no colons because they cause trouble in
+     * file names when a document is exported.
+     */
+    private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * How {@link #DATE_AND_TIME_PATTERN} ends for a date that has no time of day
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00-00-00";
+
+    /**
+     * Decimal numbers of this size or larger are not written out in full
+     */
+    private static final double PLAIN_NUMBER_LIMIT = 1e15;
+
     private String noteTypeName;
     private String noteFieldName;
     private Type type;
@@ -54,7 +73,13 @@
     }
 
     /**
-     * Gets the value of this field for a document
+     * Gets the value of this field for a document, in a form that is suitable as part of a name:
+     * <ul>
+     * <li>dates are written year first and without colons</li>
+     * <li>decimal numbers have no needless fraction or exponent</li>
+     * <li>text is a single line without surrounding or repeated whitespace</li>
+     * </ul>
+     * The document's own name is the exception. It is returned exactly as it is stored.
      *
      * @param document the document to get the value from
      * @return the value of the field as a string. Null if the field doesn't exist
@@ -106,9 +131,9 @@
         }
         List<SequenceAnnotation> sourceAnnotations = getSourceAnnotations(document);
         for (SequenceAnnotation annotation : sourceAnnotations) {
-            String value = annotation.getQualifierValue(sourceQualifierKey);
-            // An empty qualifier value is skipped so a later annotation can supply one. Returns
-            // null if none of them has a value.
+            String value = collapseWhitespace(annotation.getQualifierValue(sourceQualifierKey));
+            // A qualifier value that is empty or only whitespace is skipped so a later annotation
+            // can supply one. Returns null if none of them has a value.
             if (value.length() != 0) {
                 return value;
             }
@@ -130,8 +155,7 @@
             List<DocumentNoteField> fields = note.getFields();
             for(DocumentNoteField field : fields) {
                 if(field.getName().equals(noteFieldName)) {
-                    Object value = note.getFieldValue(field.getCode());
-                    return value != null ? value.toString() : null;
+                    return toNameText(note.getFieldValue(field.getCode()));
                 }
             }
         }
@@ -141,14 +165,71 @@
     private String getFieldValue(AnnotatedPluginDocument document) {
         // The option name holds the field code. RenameFieldFactory builds displayable fields with
         // the code as the name.
-        Object value = document.getFieldValue(getName());
-
-        return value != null ? value.toString() : null;
+        return toNameText(document.getFieldValue(getName()));
     }
 
     private String getCreatedValue(AnnotatedPluginDocument document) {
         Date creationDate = document.getCreationDate();
-        return creationDate != null ? creationDate.toString() : null;
+        // Always includes the time, so that documents created on the same day can be told apart.
+        return creationDate != null ? formatDateAndTime(creationDate) : null;
+    }
+
+    /**
+     * Converts a raw field value to text that is suitable as part of a name
+     *
+     * @param value the value as stored in the document, may be null
+     * @return the text for the value. Null if the value is null
+     */
+    private static String toNameText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal((Number) value);
+        }
+        return collapseWhitespace(value.toString());
+    }
+
+    /**
+     * Formats a date, leaving out the time if it is midnight. Such a value most likely stands for
+     * a whole day.
+     */
+    private static String formatDate(Date date) {
+        String text = formatDateAndTime(date);
+        if (text.endsWith(MIDNIGHT_SUFFIX)) {
+            return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return text;
+    }
+
+    private static String formatDateAndTime(Date date) {
+        // SimpleDateFormat is not thread safe, so it is not shared. The locale is fixed to keep
+        // names independent of the calendar and digits of the user's own locale.
+        return new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Writes 3.0 as 3 and 1.23456789E7 as 12345678.9. Fractions below one and huge numbers keep
+     * their standard text, because something like 2.0E-50 would become a long row of zeros.
+     */
+    private static String formatDecimal(Number value) {
+        double number = value.doubleValue();
+        double size = Math.abs(number);
+        if (size < PLAIN_NUMBER_LIMIT && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        if (size > 1 && size < PLAIN_NUMBER_LIMIT) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // Also reached by NaN and the infinities, which BigDecimal does not accept.
+        return value.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
